A PT boat that meets an enemy cargo ship switches on all four smoke generators and starts its torpedo run and tether, but nothing ever switches the smoke off again. Once a boat has attacked, it trails smoke for the rest of the mission, even after the run is over. If it stops being active it keeps smoking as well. The smoke screen should belong to the attack: it should run while the boat is busy with the attack and stop once the attack ends. Smoke that some other part of the game switched on should be left alone.

Today the smoke logic in onImpact is one-way. When an enemy CargoShip comes into contact and getActiveSmoke returns null, the loop sets enabled = true on every entry of smokeGenerators. Nothing in the boat sets it back to false. The only other place that reads the generators is getActiveSmoke, and it only reports state. So the generators stay enabled after the TorpedoLauncher finishes and the TetheredShip's holdSecs expires. The boat steams off trailing a screen that no longer serves any purpose, and the smoke effect keeps running for the rest of the scenario.

Here is a concrete case. At difficulty 1 the base torpedoTime is 30, and the random part adds up to 30 / 2 = 15 times Math.random(), truncated, so 0 to 14. The tether is held for 30 to 44 seconds. After that window, and after the launcher is done, all four generators still report enabled. Any later contact with another cargo ship finds getActiveSmoke non-null, so it does not touch the smoke at all. The smoke is on for good.

What I want is smoke whose life is bound to the attack. The boat already has a definition of being busy with an attack. That is the check in onImpact that refuses to insert a new attack when actions.active() is a TorpedoLauncher, a ContextState or a TetheredShip. I use that same test to decide when the smoke may stop. As long as the top action is one of those three, the attack is running or only briefly held up, and the screen stays. When the top action is anything else, or there is none, the attack is over and the smoke goes off. I pull that instanceof chain into a small static helper, isAttackAction. onImpact and the new smoke check then cannot drift apart. Because instanceof is false for null, the explicit null check around the old test becomes unnecessary. doAction becomes simply the negation of the helper applied to actions.active(). This keeps exactly the current behaviour: a null action still allows the attack, and any of the three types still blocks it.

The trio includes ContextState, and I keep it in both uses on purpose. A context state sitting on top of the stack probably interrupts the torpedo run for a moment rather than ending it. If the smoke dropped whenever one appeared, the screen would flicker off in the middle of an attack. Treating it as "still busy" matches how onImpact already treats it.

I need somewhere that runs regularly to notice the attack ending. The boat already overrides applySteering and sets the hull pitch there after calling super.applySteering(). That override runs every time the boat steers, so it is probably called each simulation step. I hook the check in right after the super call and before the pitch line. Both the pitch value and the returned steered flag stay exactly as they are. Another option would be a separate update override from the base vehicle class. I don't want to lean on a hook this file doesn't already use, and applySteering is already the boat's per-step entry point.

There is one important restriction. The boat must only switch off smoke it switched on itself. A mission might enable a generator for its own staging. onImpact already respects that: when getActiveSmoke finds any generator running, it leaves the generators alone. I mirror that with a private boolean, attackSmoke. It is set only in the branch where onImpact itself turns the generators on, and cleared when the boat turns them off. The per-step check returns at once when attackSmoke is false, so smoke started elsewhere is never touched. With this flag, a boat that never attacks pays only a single boolean test per step.

A second example shows that guard. Suppose some other code has enabled the first generator before contact. onImpact gets that generator back from getActiveSmoke, skips the switching, and leaves attackSmoke false. It still inserts the launcher and tether if the boat is free. When the attack ends, the check sees attackSmoke false and does nothing, so the outside smoke keeps running as it does today.

The loop that sets every generator's enabled field moves into a private setSmoke(boolean) helper. The same code then serves both switching on in onImpact and switching off in the per-step check, with the same raw-list cast as getActiveSmoke. The public smokeGenerators list and getActiveSmoke keep their names and behaviour. The TorpedoLauncher constructor, the TorpedoAlleyMission setup and the missions test, which builds boats and destroys them, see no change in any signature.

I also want the smoke to stop when the boat is no longer active, not only when its actions run out. The check therefore keeps the smoke only when isActive() is true and the top action is an attack action. In every other case, with attackSmoke set, it disables the generators and clears the flag. One thing still has to be checked is whether applySteering is still called for a boat that has gone inactive. If the base class stops steering dead boats, the inactive branch will never fire from there. The smoke would then stay on, exactly as today, and would have to be cleared from whatever hook handles deactivation. Even so, the check costs nothing and covers the case where steering does continue.

The order of the inserted actions matters a little. onImpact inserts the launcher and then the tether. Whichever one ends up on top, the other is probably uncovered as soon as the first one finishes, so the top action stays an attack action until both are gone. If the action stack reported null for one step between them, the smoke would switch off early. The next contact would then find no smoke and switch it on again, which is not harmful.

There are a few remaining edge cases. If outside code disables the generators while attackSmoke is set, the check later disables them again, which changes nothing. If outside code enables smoke during the boat's own attack, that smoke is switched off at the end of the attack along with the boat's own, because the two cannot be told apart in the generators' single enabled field. I accept that. If a new contact arrives after the attack has ended and the smoke is off, onImpact simply lays a fresh screen and sets the flag again.

The header comment now says that applySteering only pitches the hull and that smoke is laid on contact, so it needs a sentence about the smoke ending. The comment inside the doAction block merges into one. The comment above the smoke switch notes that the attack now owns the generators it turned on. The pitch comment stays valid because the pitch line is untouched.

A test should cover four things. First, meeting an enemy cargo ship with no smoke enables all four generators. Second, while the active action is a TorpedoLauncher or TetheredShip, calling applySteering leaves them enabled. Third, once the action stack no longer tops with an attack action, the next applySteering disables all four and getActiveSmoke returns null. Fourth, a generator enabled before contact stays enabled after the attack ends. It is also worth checking that doAction still blocks a second attack while a ContextState is on top.

@@ -2,8 +2,10 @@
  * Builds a PT boat with one scaled-down gun and four smoke generators that starts a
  * smoke-and-torpedo attack when it meets an enemy cargo ship. onImpact checks the other entity's
  * side, type and the boat's current action. It then inserts a TorpedoLauncher and a TetheredShip
- * that shadows the target for a time set by difficulty. getActiveSmoke returns the first running
- * generator, and applySteering pitches the hull by speed.
+ * that shadows the target for a time set by difficulty. Smoke the boat lays for an attack is
+ * switched off again once the attack is over or the boat is no longer active; smoke switched on
+ * by anything else is left alone. getActiveSmoke returns the first running generator, and
+ * applySteering pitches the hull by speed and ends finished smoke screens.
  */
 package app.game.ships;
 
@@ -33,6 +35,12 @@
      */
     public final ArrayList smokeGenerators = new ArrayList(4);
 
+    /**
+     * True while the generators are running because this boat switched them on for an attack.
+     * Smoke enabled by anything else is never switched off by the boat itself.
+     */
+    private boolean attackSmoke = false;
+
     public PtBoat(GameEntity entity) {
         super(entity, "raw/ptboat_obj", 3.5f, -3.1f);
         // Port generators turn 345 about z and starboard ones 15, so the smoke fans outward.
@@ -60,22 +68,16 @@
             // toggle any.
             SmokeGenerator smoke = getActiveSmoke();
 
-            // switch all generators on when none is running
+            // switch all generators on when none is running; the attack now owns them and they
+            // are switched off again once the attack is over
             if (smoke == null) {
-                for (int i = 0; i < smokeGenerators.size(); i++)
-                    ((SmokeGenerator) smokeGenerators.get(i)).enabled = true;
+                setSmoke(true);
+                attackSmoke = true;
             }
 
-            boolean doAction = true;
-            // leave a running torpedo, context or tether action alone
-            Action action = actions.active();
-
-            if (action != null) {
-                // A running torpedo run, context state or tether isn't replaced, so repeated
-                // contacts don't stack attacks.
-                if (action instanceof TorpedoLauncher || action instanceof ContextState || action instanceof TetheredShip)
-                    doAction = false;
-            }
+            // leave a running torpedo, context or tether action alone. A running torpedo run,
+            // context state or tether isn't replaced, so repeated contacts don't stack attacks.
+            boolean doAction = !isAttackAction(actions.active());
 
             if (doAction) {
                 int torpedoTime;
@@ -123,11 +125,44 @@
     public final boolean applySteering() {
         boolean steered = super.applySteering();
 
+        // end a smoke screen laid for an attack once the attack is over
+        updateAttackSmoke();
+
         // The pitch is set after super.applySteering() and tracks engine output. For
         // example, an engine value of 30 gives a pitch of 5.
         getRotation().east = speedControl.current / 6.0f;
 
         return steered;
+    }
+
+    /**
+     * Returns true when the given action belongs to a running attack or holds it up: a torpedo
+     * run, a tether on the target or a context state. A null action is never part of an attack.
+     */
+    private static boolean isAttackAction(Action action) {
+        return action instanceof TorpedoLauncher || action instanceof ContextState || action instanceof TetheredShip;
+    }
+
+    /**
+     * Switches the smoke laid for an attack off once the boat is no longer busy with the attack or
+     * is no longer active. Smoke the boat did not enable itself is left alone.
+     */
+    private void updateAttackSmoke() {
+        if (!attackSmoke)
+            return;
+        // keep the screen up while the attack runs or is only held up by a context state
+        if (isActive() && isAttackAction(actions.active()))
+            return;
+        setSmoke(false);
+        attackSmoke = false;
+    }
+
+    /**
+     * Sets every generator to the given state.
+     */
+    private void setSmoke(boolean enabled) {
+        for (int i = 0; i < smokeGenerators.size(); i++)
+            ((SmokeGenerator) smokeGenerators.get(i)).enabled = enabled;
     }
 
     /**
